The bean that records what a watch can upload only answers one flag at a time. Code that needs to know whether a watch measures anything at all, or merely reports its position, has to combine the flags itself and can easily forget one. Let callers ask the bean both questions directly. Existing flags, printed text and saved settings should stay as they are.

The bean holds one boolean per measurement or feature, and its header says that each flag has a plain getter and setter. Nothing in that description groups the flags, yet they fall into two kinds. Blood pressure, steps, heart rate, sleep, blood oxygen, electrocardiogram and pressure are readings, while location and real-time positioning say where the watch is. BleDataProcessor fills all nine from separate bytes of a watch message, so any mixture can arrive. A screen that wants to leave out its health section for a tracker-only watch has to chain seven getters, and a chain that misses one is wrong only for the few watches that support just that reading.

I want the grouping to live beside the flags, as two questions: hasMeasurement, which is true if any of the seven readings is on, and hasPositioning, which is true if either positioning flag is on. Two separate answers serve better than a single "anything supported" one, because that would be true for a tracker-only watch and would not settle whether there is health data to show. A count of enabled flags would have the same flaw unless it were also split, and a caller would mostly compare it with zero anyway.

The answers are computed from the flags on every call. Storing them in extra fields would let them drift after a setter runs, and would probably add columns or keys to whatever persists the bean. The prefix matters as well: a mapper that works from getters could take an "is" method for another property, so I use "has". SharedPrefereceIMEIType reads the bean back by key and class, which probably means JSON. That still has to be checked, because Java serialization with a computed serial version would be sensitive to new public methods.

Take a bean on which only setSleep(true) has been called. Today a caller learns this only by reaching the sleep getter; with the new methods hasMeasurement gives true and hasPositioning gives false. Now take a message in which only data[10] is 1, so that only messageRealPositioning is set. The printed text leaves that flag out, so the log line shows eight false values and the watch looks as if it supports nothing. The new methods give false for hasMeasurement and true for hasPositioning, which is the correct reading. I leave toString alone, since its text is not part of this need.

A fresh bean has every flag false, so both answers are false, and a watch with both kinds gets true twice. Tests should set each of the seven reading flags alone and expect only hasMeasurement to be true, then do the same for the two positioning flags with the expectation reversed. That pins down the membership of each group, which is the one thing here that can be got wrong. A last case should switch a flag on and off again and see the answer follow. The header comment also needs a sentence on the grouping, so that whoever adds a flag later knows to place it.

@@ -3,6 +3,9 @@
  * rate, sleep, blood oxygen, electrocardiogram, pressure, location, real-time positioning). Each
  * flag has a plain getter and setter. The LiteOrm primary-key annotation sits on the first flag
  * field.
+ *
+ * The flags fall into two groups, measurements and positioning. hasMeasurement and hasPositioning
+ * answer for a whole group, so a new flag has to be added to one of them as well.
  */
 package com.draletix.tech.app.activity.home.mine.bean;
 
@@ -113,6 +116,29 @@
 
 
     /**
+     * True when at least one measurement flag is set. The two positioning flags do not count.
+     * Named "has" and not "is" so that it is not mistaken for the getter of another flag.
+     */
+    public boolean hasMeasurement() {
+        return bp
+                || step
+                || heartRate
+                || sleep
+                || BloodOxygen
+                || Electrocardiogram
+                || pressure;
+    }
+
+    /**
+     * True when the watch reports its position in either way, by location or by real-time
+     * positioning.
+     */
+    public boolean hasPositioning() {
+        return location
+                || messageRealPositioning;
+    }
+
+    /**
      * Lists eight flags; messageRealPositioning is not printed.
      */
     @Override
